Every row in the saved accounts list on the login screen always offers a delete button, so the list can't be shown purely for choosing an account, for instance while a sign-in is running. Let the screen turn deletion off and on again for the whole list. While it is off, no delete button shows and no tap deletes anything. Deletion stays available by default.

Each bind gives the delete view a fresh click listener, and that listener calls onDeleteAccount with the live list and the row position, whatever the screen is doing at the time. The only thing a screen can configure here is who receives the call, through setListener. So a screen that wants the list for picking only has to let the button show and then ignore the callback, which leaves the user tapping a control that does nothing.

I want a single boolean on the adapter, starting as true, with a setter beside setListener. The login activity registers itself as listener and never mentions such a setting, so the default has to keep deletion on. Treating a missing listener as the signal for hiding the buttons is the other obvious route, but it would make a forgotten setListener call look like a deliberate choice, and the screen would have to drop its listener and register it again just to pause deletion. A separate flag keeps who handles a deletion apart from whether deletion is on offer.

Rows are recycled, so visibility has to be assigned in both directions on every bind; hiding alone would leave a reused row without its button once deletion is back on. I prefer INVISIBLE to GONE because the button keeps its space and the identifier next to it does not shift when the setting flips. An invisible view takes no touches either, so a tap on that spot should fall through to the row and probably selects the account, which suits a list meant for picking.

Changing the flag has to refresh rows already on screen, so the setter calls notifyDataSetChanged, and only when the value really changes, to spare a pointless rebind. That refresh happens on a later layout pass, which leaves a short gap where the old button is still drawn or a tap is already queued. The click handler therefore checks the flag again at the moment of the tap. Take a tap on the row at position 1 just after deletion is switched off: today nothing can stop onDeleteAccount(accounts, 1) from going out, whereas with the check the handler returns before reaching the listener. With the flag left at true, the same tap still delivers onDeleteAccount(accounts, 1).

A test should pin down four things: a fresh adapter binds a visible delete view whose click reaches the listener with the right position; after switching off, a newly bound row has an invisible one; a view bound while deletion was on, then clicked after switching off, reports nothing; and that same view, passed back as the recycled view once deletion is on again, shows its button and reports its position. The opening class comment also deserves a sentence on the setting, since it describes the delete button as a fixed part of the row.

@@ -3,7 +3,8 @@
  * identifier and a delete button. A row shows the phone number for phone logins and the numeric
  * user ID otherwise, and an empty avatar URL falls back to a bundled drawable. A delete tap passes
  * the backing list and row position to the AccountDeleteListener, which decides what to remove, so
- * setListener must be called before any row's delete button is tapped.
+ * setListener must be called before any row's delete button is tapped. setDeletable(false) hides
+ * the delete buttons and leaves a list that is only for picking an account.
  */
 package com.caldario.epaper.modules.login;
 
@@ -28,9 +29,21 @@
     private List<UserAccountInfo> accounts;
     private Context context;
     private AccountDeleteListener listener;
+    private boolean deletable = true;
 
     public void setListener(AccountDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the delete buttons of all rows on or off. They are on by default, and rows already on
+     * screen are refreshed when the setting changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -85,11 +98,20 @@
             account.setText(String.valueOf(userAccountInfo.getUserId()));
         }
 
+        // Set both ways on every bind, because a recycled row may come from the other setting.
+        // INVISIBLE keeps the button's space, so the identifier does not shift.
+        delete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+
         // A new listener is set on every bind, so a recycled row always reports the position it
         // currently shows.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive after deletion is turned off but before the row is
+                // bound again with its button hidden.
+                if (!deletable) {
+                    return;
+                }
                 // The listener gets the live list, and nothing in this adapter refreshes the
                 // widget after a removal, so that refresh has to come from the listener's side.
                 listener.onDeleteAccount(accounts, position);
